In the stats chart state, the daily and monthly groupings each build the date of a bar with almost the same run of Calendar calls, and they differ only in how the day of month is treated. The zero-based month rule is noted in just one of them. State that date setup once, so the two groupings cannot drift apart. Chart labels and values must stay exactly as they are.

Inside mapStats, the lambdas over statsByDay and statsByMonth both begin with Calendar.getInstance(), clear MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY, and finish by setting MONTH and YEAR from the stats row. The only real difference is one call in the middle: the daily lambda sets DAY_OF_MONTH to stats.day, while the monthly one clears that field. A reader has to compare two long runs of calls to find this, and the remark that stats.month counts January as 0 stands only in the daily lambda, although the monthly one relies on the same rule.

I want a single private function, calendarAt, that takes day, month and year and returns the prepared Calendar. The day is nullable, and null means that the field is cleared. A smaller function that only clears the time fields would also remove some repetition, but both lambdas would still repeat the month and year calls, and the zero-based month would still have no single place to be explained. Entries addressed by week number probably need other Calendar fields, so I do not stretch this function to cover them.

The monthly case must keep clearing DAY_OF_MONTH. Passing 1 as the day looks tidier, but clearing a field and setting it are different operations: after clear, Calendar itself works out the day from its remaining fields. Replacing that with a fixed day could change which date the calendar resolves to, and that is a behaviour question outside this cleanup. For the same reason I keep the calls in their present order, with the day handled before month and year, and I still take a fresh Calendar for every row, so no state carries over from one bar to the next.

Take a daily row with day 5, month 2 and year 2024. The present lines set those three values on a calendar with cleared time fields, which gives 5 March 2024, so at index 0 weekdayFormat receives a Tuesday. With the new function, calendarAt(5, 2, 2024) makes the same calls with the same values and gives the same Tuesday. For a monthly row with month 2 and year 2024, the present lines clear the day and then set 2 and 2024. Calling calendarAt(null, 2, 2024) takes the null path, clears the day and sets the same two values, so monthFormat receives the same kind of date as before.

Nothing changes for callers: the function is private, and the StateMapper constructor and its kinds are untouched, including kind 3, which LayoutStateHolder creates with a StatsViewModel. A useful test pins the locale and time zone, then checks the label of a daily row in January with month 0, which guards the zero-based rule. The monthly label deserves a comparison against the present sequence of Calendar calls made at the same moment, because the cleared day leaves part of the result to the current date.

@@ -250,15 +250,7 @@
                 // Each day gets a fresh Calendar starting from now, with its time fields cleared,
                 // then moved to the stored day, month and year.
                 entries = statsByDay.mapIndexed { index, stats ->
-                    val calendar = Calendar.getInstance()
-                    calendar.clear(Calendar.MILLISECOND)
-                    calendar.clear(Calendar.SECOND)
-                    calendar.clear(Calendar.MINUTE)
-                    calendar.clear(Calendar.HOUR_OF_DAY)
-                    calendar.set(Calendar.DAY_OF_MONTH, stats.day)
-                    // Calendar.MONTH is zero-based, so stats.month is used as 0 for January.
-                    calendar.set(Calendar.MONTH, stats.month)
-                    calendar.set(Calendar.YEAR, stats.year)
+                    val calendar = calendarAt(stats.day, stats.month, stats.year)
                     // The first seven days are labelled by weekday, the rest by date.
                     val label = if (index < 7) {
                         weekdayFormat.format(calendar.time)
@@ -349,14 +341,7 @@
                 // Each month entry uses the calendar with its day cleared, then the stored month
                 // and year.
                 entries = statsByMonth.map { stats ->
-                    val calendar = Calendar.getInstance()
-                    calendar.clear(Calendar.MILLISECOND)
-                    calendar.clear(Calendar.SECOND)
-                    calendar.clear(Calendar.MINUTE)
-                    calendar.clear(Calendar.HOUR_OF_DAY)
-                    calendar.clear(Calendar.DAY_OF_MONTH)
-                    calendar.set(Calendar.MONTH, stats.month)
-                    calendar.set(Calendar.YEAR, stats.year)
+                    val calendar = calendarAt(null, stats.month, stats.year)
                     val label = monthFormat.format(calendar.time)
                     val description = descriptionFormat.format(calendar.time)
                     val value = ChartHelper.convertDistance(stats.distance, units)
@@ -397,4 +382,25 @@
             eighthStats,
         )
     }
+
+    /**
+     * Starts from now, clears the time fields and moves to the given day, month and year. [month]
+     * is zero-based like Calendar.MONTH, so 0 is January. A null [day] clears the day of month
+     * instead of setting it.
+     */
+    private fun calendarAt(day: Int?, month: Int, year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear(Calendar.MILLISECOND)
+        calendar.clear(Calendar.SECOND)
+        calendar.clear(Calendar.MINUTE)
+        calendar.clear(Calendar.HOUR_OF_DAY)
+        if (day == null) {
+            calendar.clear(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+        }
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.YEAR, year)
+        return calendar
+    }
 }
